The rename tests only half pin down how Next treats a name that another device already has. Today a Next that is never enabled while the editor is open would pass the refusal check, and nothing checks that the user can recover by entering a free name instead. Please cover both: Next is available for a free name, withdrawn for the taken one, and available again once a free name replaces it, with that name ending up as the preferences title. The navigation to the name editor should also no longer be spelled out in each test.

The refusal test walks from sign-in to the name editor, sets the field to "Den mini-stat", idles the looper and asserts that Next is not enabled. That is its only check on the button. It never looks at Next before the taken name goes in, so the assertion reads one state and cannot tell what caused it. A button disabled for some quite different reason, or one that never becomes enabled, satisfies it just as well.

The second gap is what happens after the refusal. Someone who enters a taken name will correct it, and the screen has to let them continue. A validation that disables Next and forgets to enable it again would strand the user in the editor, yet no test goes past the disabled button. The rename test does not help here, because it types its name into a cleared field and never passes through a refusal.

I start with the refusal test. Before setting "Den mini-stat" it should set "Upstairs stat" and wait until Next is enabled. That name is a sound choice because the rename test already ends with exactly that text in the field, taps Next and expects it as the title. Using the prefilled "Hall thermostat" as the control would be weaker: an editor may reasonably keep Next disabled while the name is unchanged, and I have no reason to fix that behaviour either way in this test.

With the control in place the values tell the story. Suppose Next stays disabled whatever the field holds. Under the present lines "Den mini-stat" gives a disabled button and the test passes. Under the new lines "Upstairs stat" is set first, the wait for an enabled Next never comes true, and the test should fail there, before the taken name is involved. With a correct editor, "Upstairs stat" gives enabled and "Den mini-stat" gives disabled, so the assertion now records a change caused by the name.

Recovery deserves its own test and not a longer tail on the refusal one. It enters "Den mini-stat", confirms that Next is disabled, replaces the text with "Upstairs stat", waits for Next, taps it and waits for the preferences to carry that title. If it breaks, its name says directly that a free name after a refusal is not being sent. It also checks the outcome, not only the button: an enabled Next that still submitted the stale taken name would leave the title wrong and would be caught.

I want a wait for the enabled state and an idle followed by an assertion for the disabled state. The looper is paused, so a text listener has to be given its turn before the button is read, and both forms do that. For the positive case, polling until the button is enabled states the expectation directly. For the negative case, polling until disabled would accept a refusal that only arrives late, so I keep the present pattern of idling once and then asserting.

A third test would mean a third copy of the navigation, which is already written out twice: open the home screen, tap the thermostat, wait for the heating value, go through the drawer to the preferences, tap the name row and wait for the prefilled name. I would move that into one helper that returns the activity once the editor is loaded. The explanatory comments about the heating value and the prefilled name sit only in the rename test at present, so they move with the steps and then apply to every test that uses them.

Two smaller helpers follow from the same need. Looking up Next goes beside the existing lookup of the name field and, like it, resolves the view on each call, so it refers to whichever fragment is shown at that moment. It returns a plain View, which needs one import. The wait for the titled preferences takes the expected title as an argument, because both the rename test and the recovery test end on it. The condition stays whole: the shown fragment must be the preferences and its title must match.

I considered a setup method that opens the editor into a field before each test. It would remove one line per test, but the lambdas here all work from a local home variable and the existing name lookup takes the activity as a parameter. A helper returning the activity fits that shape and leaves each test readable from its first line. It also means a later test that starts from another screen is not forced through this navigation.

Nothing in the present checks should be loosened. The comma case still expects "Upstairs stat" after "Upstairs, stat" is typed, and still ends on the title. The opening comment does need correcting, since it speaks of two behaviours and of both tests repeating the navigation, and neither will be true. What remains to be confirmed by running it is that each sign-in starts from a fresh set of devices; that is probably so, because every test already expects to find "Hall thermostat" under its old name.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from sign-in to a thermostat's preferences and its name editor,
- * then checks two behaviours of that editor. One test types a name that contains a comma and
- * expects the comma dropped and the new name shown as the preferences title. The other test enters
- * a name that Next refuses. Both tests repeat the same navigation. The looper runs paused, so each
- * check first waits or idles before it reads a view.
+ * then checks what that editor sends and refuses. One test types a name that contains a comma and
+ * expects the comma dropped and the new name shown as the preferences title. The others enter a
+ * name that Next refuses, one of them going on to a name that is sent. All share one navigation.
+ * The looper runs paused, so each check first waits or idles before it reads a view.
  */
 package com.brinono.smart.app.thermostat.eco.preference;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,17 +39,7 @@
      */
     @Test
     public void theTypedNameTitlesThePreferencesOnceTheThermostatTookIt() {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        tapText(home, "Hall thermostat");
-        // The heating value being shown marks the controller screen as loaded; the drawer is
-        // opened only after that, so the preferences row exists when tapped.
-        waitFor(() -> home.findViewById(R.id.tvHeatingVal) != null && home.findViewById(R.id.tvHeatingVal).isShown());
-        AppUser.tapInDrawer(home, home.getString(R.string.dev_st_str_dev_preference));
-        waitFor(() -> shownFragment(home) instanceof DevicePreferencesFragment);
-        tap(home, R.id.viewDeviceName);
-        // Waiting for the prefilled current name makes sure the field has been loaded before it is
-        // cleared and edited.
-        waitFor(() -> shownFragment(home) instanceof DeviceNameFragment && "Hall thermostat".equals(name(home).getText().toString()));
+        HomeActivity home = openNameEditor();
         // the name is a field of the comma-separated preference command: a typed comma is refused
         name(home).setText("");
         // Each character is appended on its own so the field's editable sees every keystroke
@@ -57,26 +48,37 @@
         assertEquals("Upstairs stat", name(home).getText().toString());
         tap(home, R.id.btnNext);
 
-        waitFor(() -> shownFragment(home) instanceof DevicePreferencesFragment
-                && "Upstairs stat".equals(((TextView) shownFragment(home).getView().findViewById(R.id.tvTitle)).getText().toString()));
+        waitForPreferencesTitled(home, "Upstairs stat");
     }
 
     @Test
     public void anotherDevicesNameCannotBeSent() {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        tapText(home, "Hall thermostat");
-        waitFor(() -> home.findViewById(R.id.tvHeatingVal) != null && home.findViewById(R.id.tvHeatingVal).isShown());
-        AppUser.tapInDrawer(home, home.getString(R.string.dev_st_str_dev_preference));
-        waitFor(() -> shownFragment(home) instanceof DevicePreferencesFragment);
-        tap(home, R.id.viewDeviceName);
-        waitFor(() -> shownFragment(home) instanceof DeviceNameFragment && "Hall thermostat".equals(name(home).getText().toString()));
+        HomeActivity home = openNameEditor();
+        // A free name enables Next first, so the refusal below is down to the name alone.
+        name(home).setText("Upstairs stat");
+        waitFor(() -> next(home).isEnabled());
         // With this name set, the assertion below expects Next to be disabled.
         name(home).setText("Den mini-stat");
         // The looper is paused, so listeners that react to the text change run only once idle()
         // drains the pending tasks.
         AppUser.idle();
 
-        assertFalse(shownFragment(home).getView().findViewById(R.id.btnNext).isEnabled());
+        assertFalse(next(home).isEnabled());
+    }
+
+    /** The refusal lasts only as long as the taken name: a free one entered over it goes through. */
+    @Test
+    public void aFreeNameEnteredOverAnotherDevicesNameIsSent() {
+        HomeActivity home = openNameEditor();
+        name(home).setText("Den mini-stat");
+        AppUser.idle();
+        assertFalse(next(home).isEnabled());
+
+        name(home).setText("Upstairs stat");
+        waitFor(() -> next(home).isEnabled());
+        tap(home, R.id.btnNext);
+
+        waitForPreferencesTitled(home, "Upstairs stat");
     }
 
     /**
@@ -86,4 +88,30 @@
     private static EditText name(HomeActivity home) {
         return shownFragment(home).getView().findViewById(R.id.edtName);
     }
+
+    /** The Next button of the shown fragment, looked up on every call like the name field. */
+    private static View next(HomeActivity home) {
+        return shownFragment(home).getView().findViewById(R.id.btnNext);
+    }
+
+    /** Signs in and goes through the hall thermostat's preferences to its loaded name editor. */
+    private static HomeActivity openNameEditor() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        tapText(home, "Hall thermostat");
+        // The heating value being shown marks the controller screen as loaded; the drawer is
+        // opened only after that, so the preferences row exists when tapped.
+        waitFor(() -> home.findViewById(R.id.tvHeatingVal) != null && home.findViewById(R.id.tvHeatingVal).isShown());
+        AppUser.tapInDrawer(home, home.getString(R.string.dev_st_str_dev_preference));
+        waitFor(() -> shownFragment(home) instanceof DevicePreferencesFragment);
+        tap(home, R.id.viewDeviceName);
+        // Waiting for the prefilled current name makes sure the field has been loaded before a
+        // test edits it.
+        waitFor(() -> shownFragment(home) instanceof DeviceNameFragment && "Hall thermostat".equals(name(home).getText().toString()));
+        return home;
+    }
+
+    private static void waitForPreferencesTitled(HomeActivity home, String title) {
+        waitFor(() -> shownFragment(home) instanceof DevicePreferencesFragment
+                && title.equals(((TextView) shownFragment(home).getView().findViewById(R.id.tvTitle)).getText().toString()));
+    }
 }
